The feedback screen tests decide whether something is on screen only by whether its text exists somewhere in the view tree. A title, the net error or the retry text could be present but hidden, or sit under a hidden parent, and the tests would still pass. The retry click also takes the first matching text, visible or not. The tests should check that these texts and the page are actually visible, check that the retry text goes away once the privacy page loads, and only ever click a retry view the user could see.

Today every check on what the screen displays goes through texts(activity). It walks the decor view with find, collects the text of every TextView it meets, and answers with a list. Nothing in that walk looks at visibility. A TextView whose own visibility is GONE is collected. So is a VISIBLE TextView under a parent that is GONE or INVISIBLE. As a result, assertTrue(texts(activity).contains(...)) really only says "this string is somewhere in the layout". A screen that inflates the net error view once and then toggles a container's visibility would satisfy these assertions whether or not the user can see the error.

That weakness matters here, because this screen switches between states. The WebView is hidden on a main-frame error, an error view appears, and a retry view appears while the online config is missing and goes away when it arrives. Switching states by changing visibility is a very common way to build that, and it is the way the current checks are blind to. The only visibility checks that exist, assertEquals(View.VISIBLE, page.getVisibility()) and assertEquals(View.GONE, page.getVisibility()), only look at the WebView itself and not at its ancestors.

What I want is an option the tests can reach for: "only what the user can see". I plan a small predicate, shown(View), that walks from the view up through getParent() while the parent is still a View. It returns false as soon as any of them is not VISIBLE. Next to it goes shownTexts(activity), which is texts restricted to TextViews for which shown holds. The old texts stays as it is, because some assertions need it in its broad form.

I considered View.isShown instead of my own walk. As far as I know, isShown also returns false when the chain of parents ends in null, meaning the view isn't attached to a window. That would make it unusable on detached views such as the FeedbackWebView instances the callback test builds with new. It would also tie the test's meaning to whether Robolectric attached the decor view. My walk stops at the first parent that is not a View and asks nothing else, so a view that was never attached counts as shown on the strength of its own visibility. I also considered adding a flag to find itself. But find also serves the FeedbackWebView lookups, and those must keep finding the WebView even when it is GONE. The onlyAFailedMainPageShowsTheNetError test reads the page's visibility after hiding it, through the reference it looked up before hiding it. So the filtering belongs in the text helper and in the retry lookup, not in the generic search.

The rule I follow is to only sharpen. Every assertTrue that today reads texts(...).contains(x) can become shownTexts(...).contains(x), because the shown list is a subset of the full list. A pass under the new check implies a pass under the old one. The two titles in the launcher test, the net error after a main-frame failure, the net error in the offline case, and the retry text in both the privacy test and the WebView failure test all move over to shownTexts. In the other direction, assertFalse(texts(activity).contains(net_error)) after a subresource failure has to keep using texts. Switching it to shownTexts would loosen it, because a hidden error text would then be allowed. So that line stays exactly as it is.

Besides swapping the helper, there are two new assertions. In the launcher test I assert shown(webView(activity)), so the old launcher's page is on screen and not merely present. In the main-frame test, after the subresource failure, I add assertTrue(shown(page)) next to the existing VISIBLE check. That covers the case where the page stays VISIBLE but its container was hidden.

The privacy test has a gap of its own. It checks that the retry view shows before any config server answers. Then it waits for a FeedbackWebView to appear and checks the loaded URL. It never checks that the retry view went away. A screen that loaded the page underneath a retry prompt that stayed visible would pass. After the assertEquals on http://127.0.0.1:18765/privacy.html I add assertFalse(shownTexts(activity).contains("刷新链接")). This check has to be the shown variant. If the screen hides the retry view rather than removing it, the full texts list would still contain the string, and that would be correct behaviour, not a failure.

The retry helper needs the same care. It streams every TextView, keeps those whose text equals "刷新链接", and clicks the parent of the first one. If a hidden retry view ever came earlier in tree order than the visible one, the test would click a view the user cannot reach. It would also still "work" when the retry view is hidden entirely, as long as it sits in the tree. Adding a filter on shown before findFirst makes the click faithful. findFirst().get() then throws when no visible retry view exists, so I reword the javadoc to say "no shown retry view". The WebView failure test relies on this helper in a loop. That means each of its two rounds now also confirms that the retry view really came back visible before it is clicked.

Because shown is new logic inside the test class, it deserves its own small test, or a bug in it could make the sharpened assertions pass for the wrong reason. I build a plain Activity with setup(), put a TextView with the text "inside" inside an inner FrameLayout inside an outer FrameLayout, and set that as the content view. With everything VISIBLE, shownTexts contains "inside". After inner.setVisibility(View.GONE), texts still contains "inside", which documents the broad helper, while shownTexts does not. With View.INVISIBLE it is still absent, and back at VISIBLE it returns. The label's own visibility never changes, so this pins down that ancestors are consulted. I also assert that shown(new TextView(activity)) is true, which pins down the decision that a detached view is judged only by itself. This needs one new import, android.widget.FrameLayout.

Consider the example from that test. Suppose the label "inside" is VISIBLE and its parent is GONE. Under the present helper, texts(activity) includes "inside", and assertTrue(texts(activity).contains("inside")) passes. Under the new helper, shown walks label, then inner, and stops at inner with false, so shownTexts(activity) leaves "inside" out. For the launcher test, with R.string.feedbacktitle in a TextView whose whole chain up to the decor view is VISIBLE, both helpers include it, so that assertion passes under either. It only fails now if the title is hidden somewhere up the chain.

There are edge cases to keep in mind. The walk ends at the decor view's parent, which once the activity is set up is probably the view root and not a View, so the loop stops there. If the activity were never made visible, that parent would be null, and the loop stops as well. Either way the window itself is not judged, which is fine since every activity here goes through setup(). A TextView with null text still becomes "null" through String.valueOf, exactly as in texts. Order is tree order in both helpers, because shownTexts reuses find.

A few parts stay untouched on purpose. The FeedbackWebView lookups through webView(activity) and the isEmpty() checks on find(..., FeedbackWebView.class) keep counting hidden WebViews. Several tests rely on "no WebView exists at all" as a stronger statement than "none is visible". The callback test builds detached views and needs no visibility logic. The JavaScript bridge test only inspects loaded URLs, recorded requests, the app name and whether the activity is finishing.

In short, each assertTrue about something on screen becomes strictly stronger, the one absence check keeps its broad form, the privacy flow gains the missing "retry prompt is gone" check, and the retry click can only hit a view a user could press.

@@ -26,6 +26,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.common.feedback.v2.FeedbackNewLauncher;
@@ -93,6 +94,57 @@
         return texts;
     }
 
+    /**
+     * True when the view and every ancestor up to the window are VISIBLE. Unlike View.isShown it
+     * does not ask whether the window is attached, so a view built without one is judged by its
+     * own visibility.
+     */
+    private static boolean shown(View view) {
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            if (((View) at).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like texts, but keeps only the TextViews the user can see, so a text that is in the tree but
+     * hidden, or sits under a hidden parent, does not count as showing.
+     */
+    private static List<String> shownTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : find(activity.getWindow().getDecorView(), TextView.class)) {
+            if (shown(view)) {
+                texts.add(String.valueOf(view.getText()));
+            }
+        }
+        return texts;
+    }
+
+    @Test
+    public void shownTextsLeaveOutTextUnderAHiddenParent() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout outer = new FrameLayout(activity);
+        FrameLayout inner = new FrameLayout(activity);
+        TextView label = new TextView(activity);
+        label.setText("inside");
+        inner.addView(label);
+        outer.addView(inner);
+        activity.setContentView(outer);
+        assertTrue(shownTexts(activity).contains("inside"));
+        // The label itself stays VISIBLE throughout; only its parent changes.
+        inner.setVisibility(View.GONE);
+        assertTrue(texts(activity).contains("inside"));
+        assertFalse(shownTexts(activity).contains("inside"));
+        inner.setVisibility(View.INVISIBLE);
+        assertFalse(shownTexts(activity).contains("inside"));
+        inner.setVisibility(View.VISIBLE);
+        assertTrue(shownTexts(activity).contains("inside"));
+        // A view in no window counts as shown by its own visibility.
+        assertTrue(shown(new TextView(activity)));
+    }
+
     /** Opens the screen as the launcher asked, from an activity of the app. */
     private static FeedBackAct launch(boolean newLauncher) {
         // A plain, fully set-up Activity plays the app screen that calls the launcher.
@@ -120,14 +172,16 @@
     public void launchersOpenTheFeedbackPageWithTheirTitles() {
         Context context = RuntimeEnvironment.getApplication();
         FeedBackAct activity = launch(false);
-        assertTrue(texts(activity).contains(context.getString(R.string.feedbacktitle)));
+        assertTrue(shownTexts(activity).contains(context.getString(R.string.feedbacktitle)));
         String url = shadowOf(webView(activity)).getLastLoadedUrl();
         // The old launcher's page is the feedback form carrying a p query parameter. The new
         // launcher is only checked to target the same server path.
         assertTrue(url, url.startsWith("http://127.0.0.1:18765/FeedbackServer/feedback/new.do?p="));
+        // The page itself is on screen, not only present in the tree.
+        assertTrue(shown(webView(activity)));
 
         FeedBackAct newActivity = launch(true);
-        assertTrue(texts(newActivity).contains(context.getString(R.string.feedbacktitlenew)));
+        assertTrue(shownTexts(newActivity).contains(context.getString(R.string.feedbacktitlenew)));
         assertTrue(shadowOf(webView(newActivity)).getLastLoadedUrl().startsWith("http://127.0.0.1:18765/FeedbackServer/"));
         // Resuming keeps the page the user is filling in.
         assertEquals(0, shadowOf(webView(newActivity)).getReloadInvocations());
@@ -157,11 +211,13 @@
         // absent.
         shadowOf(page).getWebViewClient().onReceivedError(page, request(false), null);
         assertEquals(View.VISIBLE, page.getVisibility());
+        // No ancestor hides the page either.
+        assertTrue(shown(page));
         assertFalse(texts(activity).contains(context.getString(R.string.net_error)));
         // The same failure for the main frame hides the WebView and shows the net error text.
         shadowOf(page).getWebViewClient().onReceivedError(page, request(true), null);
         assertEquals(View.GONE, page.getVisibility());
-        assertTrue(texts(activity).contains(context.getString(R.string.net_error)));
+        assertTrue(shownTexts(activity).contains(context.getString(R.string.net_error)));
     }
 
     @Test
@@ -171,7 +227,7 @@
         // connection.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         FeedBackAct activity = launch(false);
-        assertTrue(texts(activity).contains(context.getString(R.string.net_error)));
+        assertTrue(shownTexts(activity).contains(context.getString(R.string.net_error)));
         assertTrue(find(activity.getWindow().getDecorView(), FeedbackWebView.class).isEmpty());
         // With only the error view shown, back closes the screen.
         activity.onBackPressed();
@@ -186,7 +242,7 @@
                 .putExtra("title", "Privacy").putExtra("alwaysOnlineMode", true).putExtra("isPrivacyPage", true);
         FeedBackAct activity = Robolectric.buildActivity(FeedBackAct.class, intent).setup().get();
         // No config server yet: the retry view shows until polling gives up.
-        assertTrue(texts(activity).contains("刷新链接"));
+        assertTrue(shownTexts(activity).contains("刷新链接"));
         // Waits until the polling flag drops, which means the failed fetch has given up, before
         // any server is answering.
         LocalServer.await(() -> !activity.polling);
@@ -197,6 +253,8 @@
             retry(activity);
             LocalServer.await(() -> !find(activity.getWindow().getDecorView(), FeedbackWebView.class).isEmpty());
             assertEquals("http://127.0.0.1:18765/privacy.html", shadowOf(webView(activity)).getLastLoadedUrl());
+            // Once the page is in, the retry prompt is no longer in front of the user.
+            assertFalse(shownTexts(activity).contains("刷新链接"));
             // The first request the server recorded is the config fetch: a GET of /config/params
             // with an id query.
             assertTrue(server.requests.get(0).startsWith("GET /config/params?id="));
@@ -205,11 +263,13 @@
 
     /**
      * Finds the TextView showing the retry text and clicks its parent instead of the text itself.
-     * findFirst().get() throws if the retry view is not showing.
+     * Only a retry view the user can see is clicked: findFirst().get() throws if no shown retry
+     * view exists, even when a hidden one is still in the tree.
      */
     private static void retry(Activity activity) {
         View retry = find(activity.getWindow().getDecorView(), TextView.class).stream()
-                .filter(v -> "刷新链接".contentEquals(v.getText())).findFirst().get();
+                .filter(v -> "刷新链接".contentEquals(v.getText()))
+                .filter(FeedBackActTest::shown).findFirst().get();
         ((View) retry.getParent()).performClick();
     }
 
@@ -246,7 +306,7 @@
             // failure, not by a missing config.
             assertTrue(DBTOnlineConfigAgent.instance().getHasFetchedNewConfigAtLaunch());
             assertTrue(find(activity.getWindow().getDecorView(), FeedbackWebView.class).isEmpty());
-            assertTrue(texts(activity).contains("刷新链接"));
+            assertTrue(shownTexts(activity).contains("刷新链接"));
         }
     }
 
